Booking without a card reports its outcome differently from booking with a card. When the no-card request ends in a network error, the screen switches to the busy view but the caller's callback never runs, so the booking flow is never told the attempt is over. The card bookings do call back with null in that case. No-card failures also show a short toast, while card bookings show a long one. All three booking paths should tell the caller about every outcome in the same way. They should also stop carrying three hand-copied listeners that have already drifted apart.

Every request in this class hands HttpJsonFactory an anonymous HttpJsonCallBackInterface. The three booking requests are noCardAppoint and the two appoint overloads. Each of them has its own copy of that listener. The two appoint copies agree with each other. success shows the content view and passes the JSON on. error shows the busy view and then calls back with null. failed shows a long toast through ToastUtil.showLongToast and calls back with null. A comment inside the phone variant spells out the intent: in both booking methods, error also calls back with null, so the caller learns of every outcome of the request.

noCardAppoint is also a booking, but its listener was copied from the lookup methods. Its error only shows the busy view and never touches callBack. Its failed uses ToastUtil.showToast, the short toast. So the no-card flow falls outside the rule that the card bookings follow.

Take the same network error in both flows. With a card, appoint shows the busy view and calls callBack.callBack(null). The operator's callback runs and can end whatever state it holds for a booking in progress. Without a card, noCardAppoint shows the busy view and stops there. The callback passed from the page operator never runs. Whatever that callback would do to end the attempt, such as re-enabling a submit action or leaving a waiting state, probably never happens.

Now take a server-side failure with the message "slot taken". Today noCardAppoint shows it as a short toast and calls back with null. appoint shows it as a long toast and calls back with null. The callback outcome is the same in both, but the user sees the message for less time in the no-card flow. A booking refusal is the message the user most needs to read.

The cause is duplication. Three listeners that should behave the same were written out by hand three times, and one was started from the wrong template. Fixing only the two lines in noCardAppoint would repair today's gap. It would still leave three copies that can drift again the next time one of them is touched.

I want the booking outcome handling to live in one private factory method, createAppointListener(activity, callBack). It returns the listener that the appoint overloads use today: content view and JSON on success, busy view and null on error, long toast and null on failure, and an empty complementRequest. All three booking methods pass its result straight into getRequestFactory in place of their inline listeners. The long-toast comment moves into the shared method. The "in both booking methods" comment goes away with the listener it sat in, and the shared method's own comment states the rule for all three bookings.

I am not folding the lookup methods into the same helper, and the code itself gives two reasons. First, the lookups deliberately differ on error. The comment in getAppointDateScope says error only changes the body view and does not call back, so the caller hears only of success or failed. Changing that would alter what AppointPageOperator receives for departments, doctors, dates, times, records, cancellation and both availability checks, which is far beyond the booking problem. Second, the lookup listeners are not uniform among themselves. getAppointDateScope also switches to the busy view after calling back on failure. Some lookups toast through activity.showToast and others through ToastUtil.showToast. A single lookup helper would need flags for each quirk, and that is a separate piece of work.

I am also not making one appoint overload delegate to the other. Their bodies genuinely differ. The two-argument variant strips photourl, xxfgf0 and bgldy0 from the caller's map and sends no phone. The phone variant puts phone. Because org.json drops a key when it is put with a null value, passing null for the phone would not reproduce the two-argument body. What the two variants truly share is the response handling, so that is the part I pull out. Body building stays as it is in each method.

Behaviour of the two appoint overloads stays exactly the same. The shared listener is their current listener moved to one place, with the same view switches, the same toast call and the same callback arguments in the same order. The URL choice between APPOINTMENT_TIME_REGISTER_POST_URL_LOC and APPOINTMENT_TIME_REGISTER_POST_URL stays in the surrounding lines, as do the flags false, true, true and executeRequest(false). The body each overload sends is untouched.

For noCardAppoint there are two changes a caller can notice, and both are what the task asks for. A network error now calls back with null after the busy view is shown. A failure message now appears as a long toast. The request itself is unchanged: same URL, same body layered from the bean, lastStepParam and the hospital fields, and same flags.

One edge case is how callers treat null. The no-card callback already receives null from failed today, so the caller already has a null path. After the change, an error simply reaches that same path. It arrives with the busy view showing rather than the content view, which is already how appoint callbacks see errors. I should still check that the no-card callback in the page operator does not assume a toast was shown whenever it gets null, because the error path shows none. That is also true of the card bookings today. Another edge case is exceptions thrown while building the body or reading the hospital. They are still caught and printed inside each method's try, and callBack still never runs for them. That part is untouched.

Several comments become wrong and need mending. The getAppointDateScope note says the no-callback rule holds in every method except the two appoint variants; it should name the three booking methods. The class header describes listener behaviour in general and should mention that the booking calls share one listener that also calls back on error and uses a long toast. The noCardAppoint comment should note that its outcome now goes through the shared booking listener. No new import is needed, because HttpJsonCallBackInterface, CallBackInterface and ToastUtil are already imported. ToastUtil.showToast is still used by the date and time lookups.

A test should drive each booking method with a stubbed request factory and fire each listener method in turn. For noCardAppoint, error must show the busy view and call back exactly once with null. failed must use the long toast and call back with null. success must show the content view before the callback receives the same JSONObject. The same three cases should pass unchanged for both appoint overloads, which pins down that moving their listener changed nothing. A check that getAppointOffice still does not call back on error would guard against the shared listener spreading into the lookups.

@@ -6,7 +6,8 @@
  * booking calls add the user from UserManager and the default card from CardManager. Every
  * listener shows the content view on success and hands the JSON to callBack; failed shows a toast
  * and calls back with null. Several methods change the JSONObject or Map that the caller passes
- * in.
+ * in. The three booking calls share one listener, which also calls back with null on error and
+ * shows a long toast on failure.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
@@ -68,7 +69,9 @@
 						public void error(String errorString) {
 							// error only changes the body view and does not call back, so the
 							// caller hears only of success or failed. The same holds in every
-							// method except the two appoint variants.
+							// method except the three booking methods, noCardAppoint and both
+							// appoint variants, which share one listener that also calls back
+							// on error.
 							activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
 						}
 
@@ -253,6 +256,43 @@
 	}
 
 	/**
+	 * 预约结果回调
+	 */
+	// Shared listener for the three booking requests. Success shows the content view and hands the
+	// JSON on, error shows the busy view and calls back with null, and failed shows a long toast
+	// and calls back with null, so the caller learns of every outcome of a booking.
+	private static HttpJsonCallBackInterface createAppointListener(final BaseActivity activity,
+			final CallBackInterface<JSONObject> callBack) {
+		return new HttpJsonCallBackInterface() {
+
+			@Override
+			public void success(JSONObject jsonObject) {
+				activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
+				callBack.callBack(jsonObject);
+			}
+
+			@Override
+			public void error(String errorString) {
+				activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+				callBack.callBack(null);
+			}
+
+			@Override
+			public void failed(String errorMsgString) {
+				// Booking failures use a long toast, while the lookup methods use the short
+				// toast.
+				ToastUtil.showLongToast(activity, errorMsgString);
+				callBack.callBack(null);
+			}
+
+			@Override
+			public void complementRequest(boolean isError) {
+
+			}
+		};
+	}
+
+	/**
 	 * 无就诊卡预约
 	 * 
 	 * @param activity
@@ -262,7 +302,8 @@
 			Map<String, Object> lastStepParam, final CallBackInterface<JSONObject> callBack) {
 		// The body is built in layers: the NoCardAppoint bean, then lastStepParam, then the
 		// current hospital. The three hospital puts come last, so they replace any same-named keys
-		// that the bean or the map supplied.
+		// that the bean or the map supplied. The outcome goes through the shared booking listener,
+		// as for the card bookings.
 		JSONObject param = new JSONObject();
 		try {
 			JsonObjectUtil.putObject2Json(noCardAppoint, param);
@@ -274,30 +315,7 @@
 			param.put("areaCode", hospital.getAreaCode());
 
 			HttpJsonFactory.getRequestFactory(activity, Urls.APPOINTMENT_WITHOUT_CARD,
-					param, false, true, true, new HttpJsonCallBackInterface() {
-
-						@Override
-						public void success(JSONObject jsonObject) {
-							activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-							callBack.callBack(jsonObject);
-						}
-
-						@Override
-						public void error(String errorString) {
-							activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-						}
-
-						@Override
-						public void failed(String errorMsgString) {
-							ToastUtil.showToast(activity, errorMsgString);
-							callBack.callBack(null);
-						}
-
-						@Override
-						public void complementRequest(boolean isError) {
-
-						}
-					}).executeRequest(false);
+					param, false, true, true, createAppointListener(activity, callBack)).executeRequest(false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -349,35 +367,8 @@
 							"13000000000".equals(UserManager.getInstance().getUser().getTelMobile())
 									? Urls.APPOINTMENT_TIME_REGISTER_POST_URL_LOC
 									: Urls.APPOINTMENT_TIME_REGISTER_POST_URL,
-							paramObject, false, true, true, new HttpJsonCallBackInterface() {
-
-								@Override
-								public void success(JSONObject jsonObject) {
-									activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-									callBack.callBack(jsonObject);
-								}
-
-								@Override
-								public void error(String errorString) {
-									activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-									// In both booking methods, error also calls back with null, so
-									// the caller learns of every outcome of the request.
-									callBack.callBack(null);
-								}
-
-								@Override
-								public void failed(String errorMsgString) {
-									// Booking failures use a long toast, while the lookup methods
-									// use the short toast.
-									ToastUtil.showLongToast(activity, errorMsgString);
-									callBack.callBack(null);
-								}
-
-								@Override
-								public void complementRequest(boolean isError) {
-
-								}
-							}).executeRequest(false);
+							paramObject, false, true, true, createAppointListener(activity, callBack))
+					.executeRequest(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -425,31 +416,7 @@
 					"13000000000".equals(UserManager.getInstance().getUser().getTelMobile())
 							? Urls.APPOINTMENT_TIME_REGISTER_POST_URL_LOC
 							: Urls.APPOINTMENT_TIME_REGISTER_POST_URL,
-					paramObject, false, true, true, new HttpJsonCallBackInterface() {
-
-						@Override
-						public void success(JSONObject jsonObject) {
-							activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-							callBack.callBack(jsonObject);
-						}
-
-						@Override
-						public void error(String errorString) {
-							activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-							callBack.callBack(null);
-						}
-
-						@Override
-						public void failed(String errorMsgString) {
-							ToastUtil.showLongToast(activity, errorMsgString);
-							callBack.callBack(null);
-						}
-
-						@Override
-						public void complementRequest(boolean isError) {
-
-						}
-					}).executeRequest(false);
+					paramObject, false, true, true, createAppointListener(activity, callBack)).executeRequest(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
